Deciding whether the details screen shows the join button or the past-event photo strip is spread over a nested if/else. The code that shows and pins the join button is copied into two branches. Any change to how that button looks or where it sits has to be made twice, and the two copies can drift apart. Make the decision read as one clear rule, with no visible behaviour change.

Today initLayout chooses between two presentations. It either shows joinNowBtn with the join text, pinned to the bottom of its RelativeLayout parent, or it hides the button and calls setEventMomemtsImages. The choice has three sources. Coming from upcoming events always shows the button. Coming from past events always hides it. Any other comingFrom value falls back to whether getEvent_status equals "completed", ignoring case. Because that fallback is written as a nested if/else inside the outer chain, the five lines that make the button visible, set its text and add ALIGN_PARENT_BOTTOM to its layout params appear twice. The hide-and-load-photos pair also appears twice. The real rule is simple: work out whether this is a past event, then render one of two states. The current shape hides that.

I want to compute a single boolean, isPastEvent, from the same three sources in the same order, and then branch once. The visible branch goes into a small private helper, showJoinNowButton. That way the layout-params cast and the rule sit in one place, with the comment explaining why the params are set back. I considered only merging the two else branches with a compound condition. That would need comingFrom != Constants.FROM_UPCOMING_EVENTS repeated inside a longer expression, which reads worse. Computing the flag first keeps each source on its own line and matches the comment above the block, which describes exactly that rule and stays accurate.

Evaluation order matters in one respect. getEvent_status is read only when comingFrom matches neither upcoming nor past. The new if/else-if/else that assigns isPastEvent keeps that property. An upcoming event whose status happens to be null or odd is never asked for it, just as now. Nothing outside initLayout changes. onCreateOptionsMenu still checks comingFrom against FROM_MY_EVENTS independently, and onJoinNowClick is untouched.

Two examples show that the results are identical. Take comingFrom equal to FROM_UPCOMING_EVENTS with an event_status of "completed". The present code takes the first branch and shows the pinned join button without looking at the status. The new code sets isPastEvent to false and calls showJoinNowButton, giving the same visibility, text and bottom rule. Now take an event opened from the user's own list, where comingFrom probably equals FROM_MY_EVENTS and so matches neither of the first two codes, with status "Completed". The present code reaches the nested check, hides the button and loads the photo strip. The new code sets isPastEvent to true through equalsIgnoreCase and does the same two calls. With status "open", both versions show the pinned button.

A test worth pinning down launches the activity with each comingFrom value crossed with a "completed" and a non-completed status. It should assert the join button's visibility, and when visible its ALIGN_PARENT_BOTTOM rule. It should also check the photo strip's visibility. That covers all four combinations the old nested branches produced.

@@ -225,28 +225,19 @@
 		// Upcoming events show the join button pinned to the bottom, and past events hide it and
 		// show the photo strip. Any other source decides by whether event_status is "completed",
 		// ignoring case.
+		boolean isPastEvent;
 		if (comingFrom == Constants.FROM_UPCOMING_EVENTS) {
-			joinNowBtn.setVisibility(View.VISIBLE);
-			joinNowBtn.setText(R.string.txt_join_now);
-			// The rule is added to the button's existing RelativeLayout params, and they are set
-			// back so the layout applies the change.
-			RelativeLayout.LayoutParams layoutParams = ( android.widget.RelativeLayout.LayoutParams) joinNowBtn.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			joinNowBtn.setLayoutParams(layoutParams);
+			isPastEvent = false;
 		} else if(comingFrom == Constants.FROM_PAST_EVENTS) {
+			isPastEvent = true;
+		} else {
+			isPastEvent = eventDetailDataModel.getEvent_status().equalsIgnoreCase("completed");
+		}
+		if (isPastEvent) {
 			joinNowBtn.setVisibility(View.GONE);
 			setEventMomemtsImages();
 		} else {
-			if (eventDetailDataModel.getEvent_status().equalsIgnoreCase("completed")) {
-				joinNowBtn.setVisibility(View.GONE);
-				setEventMomemtsImages();
-			} else {
-				joinNowBtn.setVisibility(View.VISIBLE);
-				joinNowBtn.setText(R.string.txt_join_now);
-				RelativeLayout.LayoutParams layoutParams = ( android.widget.RelativeLayout.LayoutParams) joinNowBtn.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				joinNowBtn.setLayoutParams(layoutParams);
-			}
+			showJoinNowButton();
 		}
 
 		imgLoadingProgrsBar = (ProgressBar) findViewById(R.id.event_detail_img_loading_prgrs_bar);
@@ -285,6 +276,19 @@
 	}
 
 	
+	/**
+	 * Shows the join button with the join text and pins it to the bottom of its parent. The rule
+	 * is added to the button's existing RelativeLayout params, and they are set back so the
+	 * layout applies the change.
+	 */
+	private void showJoinNowButton() {
+		joinNowBtn.setVisibility(View.VISIBLE);
+		joinNowBtn.setText(R.string.txt_join_now);
+		RelativeLayout.LayoutParams layoutParams = ( android.widget.RelativeLayout.LayoutParams) joinNowBtn.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		joinNowBtn.setLayoutParams(layoutParams);
+	}
+
 	/**
 	 * Each photo card's tag holds its URL, and an empty tag opens nothing. A view with no tag
 	 * throws inside the try, and that exception, like any other here, is ignored.
